On the category edit screen, the only way to save a renamed category is to tap the update button. Pressing Done or Enter on the keyboard does not save anything. Users who type the name and confirm from the keyboard think they have saved and then find the old name still in place.

Confirming from the keyboard should save exactly as the button does, with the same empty-name check and the same loading and result handling. The name field should stay a single line. Repeated taps or key presses while a save is already running must not send the update more than once.

Today all of the save logic sits inside the lambda passed to `btn_aggiorna.setOnClickListener`. In order, the lambda hides the soft keyboard and checks `et_nome` with `GlobalUtility.IsNullOrEmpty`. If the check fails it shows the mandatory-fields alert and returns. Otherwise it writes the typed text into `anagrafica_categoria` and starts `HttpRequestUpdateAnagraficaCategoria` inside a try/catch. `et_nome` only gets its initial text and has no listener, so the keyboard action does nothing useful. Whether Enter inserts a newline or just closes the keyboard depends on the layout's input type, which I still need to check. Probably it is a plain text field, so either way the user's confirmation is lost.

The first step is to take the body of that lambda out into its own private method, `AggiornaCategoria`, so the button and the keyboard share one code path. Copying the validation and request start into a second listener would leave two places to keep in sync. They would drift the first time someone changes the message or the check. The button listener becomes a one-line call, and the existing comments about the early return, the in-place name change and the scope of the catch move into the method with the code they describe.

For the keyboard, I set `et_nome` to single line with `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. A category name has no reason to contain a newline, and without single-line mode many soft keyboards show a newline key instead of Done. `setSingleLine(true)` only clears the multi-line flag and applies the single-line transformation, so the rest of the field's input type is left as the layout defines it.

The listener has to cope with two kinds of input. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and again for key-up. I save on the Done action or on the Enter key-down. I consume the key-up by returning true without acting, so that one press saves once and no stray newline is left behind. Any other action returns false and keeps the default behaviour.

With two triggers, duplicate submissions become more likely. The loading dialog is only created inside `StartThread`. A quick second tap, or a Done right after a tap, could reach `AggiornaCategoria` before the dialog blocks input. Each call would then start its own thread and its own `VM_AnagraficaCategorieModel().update`. I add a boolean field, `aggiornamentoInCorso`, and return at the top of `AggiornaCategoria` while it is true. The flag is set just before `StartThread` and cleared in the catch if starting the request throws, so a start-up failure does not lock the form.

The flag also has to be cleared when the update comes back false. In the UI callback the failure branch calls `GlobalUtility.AccessoNonAutorizzato(mContext)` and leaves the user on this screen. Clearing the flag there lets them correct the name and try again. On success the container is replaced with the category list and the fragment goes away, so the flag no longer matters. If the callback stops at `!isAdded()`, or the activity is already null, the fragment is gone as well, and a stale true value harms nothing.

I check the flag before hiding the keyboard and validating. An ignored repeat then has no visible effect, instead of flashing the keyboard or showing the alert a second time. The empty-name check returns before the flag is set, so a failed validation never blocks the next attempt.

I also considered disabling `btn_aggiorna` while the request runs. That would not stop the keyboard path, and the button would need re-enabling on failure anyway. A single guard inside the shared method covers both triggers in one place.

Nothing outside the form changes. The only other file that refers to this class just creates the fragment, and that still works as before. The argument key `AnagraficaCategoria`, the back menu item, the navigation to the list and the alert texts all stay as they are. The back navigation still passes the same object. As before, that object carries a name written by an attempted save even when the save failed.

Take a user who types "Spese auto" and presses Done on the soft keyboard. Today nothing is sent, and the stored name stays whatever it was. With the change, the listener sees `IME_ACTION_DONE` and calls `AggiornaCategoria`. The flag is false, the field is not empty, the object's name becomes "Spese auto", the flag becomes true and the request starts. If the user then taps the button before the dialog appears, the second call returns at once and only one update is sent.

With an empty field, pressing Done today does nothing at all. With the change it shows the same `campi_contrassegnati_asterisco_obbligatori` alert that the button shows, leaves the flag false and starts no request. If the server answers false, the user sees the unauthorized-access alert and the flag is false again, so another Done or tap retries.

A test should check several things. One Done action starts exactly one request. A hardware Enter press, key-down followed by key-up, starts exactly one request and leaves no newline in the field. A second trigger while a request is pending is ignored. An empty name shows the alert and starts nothing. After a false result, a new attempt starts another request.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +54,11 @@
     private Context mContext;
     EditText et_nome;
     Button btn_aggiorna;
+    /**
+     * True while an update request is running, so the button and the keyboard action cannot start
+     * a second one; cleared when starting fails or the update is refused.
+     */
+    private boolean aggiornamentoInCorso;
 
 
     @Override
@@ -116,33 +123,25 @@
         et_nome.setText(nome);
 
         // Button Aggiorna Cliked /////////////////////////////////////////////////////////
-        btn_aggiorna.setOnClickListener(view1 -> {
-
-            // Hide Keyboard //////////////////////////////////////////////////////////////
-            GlobalUtility.hideSoftKeyboard(getActivity());
-
-            // Controlli //////////////////////////////////////////////////////////////////
-            if (GlobalUtility.IsNullOrEmpty(String.valueOf(et_nome.getText()))) {
-
-                // Show Alert Dialog
-                GlobalUtility.showAlertDialogButtonClicked(getActivity(), getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori));
-
-                // Returning here leaves the object's name untouched and starts no request.
-                return;
-            }
-
-            // The object is changed before the request runs, so from now on the back menu item
-            // also passes the typed name, whether or not the update succeeds.
-            anagrafica_categoria.setNome(String.valueOf(et_nome.getText()));
-
-            // Call Api /////////////////////////////////////////////////////////////////////
-            try {
-                // This catch only covers errors raised while starting the request on this thread;
-                // work inside the worker thread is outside it.
-                new HttpRequestUpdateAnagraficaCategoria(anagrafica_categoria).StartThread();}
-            catch (Exception error) {error.printStackTrace();}
-
-
+        btn_aggiorna.setOnClickListener(view1 -> AggiornaCategoria());
+
+        // Tasto Fine della tastiera //////////////////////////////////////////////////////
+        // A category name is a single line, so Enter confirms instead of adding a newline.
+        et_nome.setSingleLine(true);
+        et_nome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nome.setOnEditorActionListener((textView, actionId, event) -> {
+
+            // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event,
+            // once for key-down and once for key-up.
+            boolean fine = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!fine && !invio) return false;
+
+            // Only the key-down saves; the key-up is consumed so one press saves once.
+            if (!fine && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            AggiornaCategoria();
+            return true;
         });
 
 
@@ -213,6 +212,38 @@
         // LinkMovementMethod makes links inside the button text respond to taps.
         if (btn_sidebar_link1 != null) {btn_sidebar_link1.setMovementMethod(LinkMovementMethod.getInstance());}
         if (btn_sidebar_link2 != null) {btn_sidebar_link2.setMovementMethod(LinkMovementMethod.getInstance());}
+    }
+
+    // Aggiorna Categoria ////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void AggiornaCategoria() {
+
+        // A request is already running: a repeated tap or keyboard action starts no other one.
+        if (aggiornamentoInCorso) return;
+
+        // Hide Keyboard //////////////////////////////////////////////////////////////
+        GlobalUtility.hideSoftKeyboard(getActivity());
+
+        // Controlli //////////////////////////////////////////////////////////////////
+        if (GlobalUtility.IsNullOrEmpty(String.valueOf(et_nome.getText()))) {
+
+            // Show Alert Dialog
+            GlobalUtility.showAlertDialogButtonClicked(getActivity(), getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori));
+
+            // Returning here leaves the object's name untouched and starts no request.
+            return;
+        }
+
+        // The object is changed before the request runs, so from now on the back menu item
+        // also passes the typed name, whether or not the update succeeds.
+        anagrafica_categoria.setNome(String.valueOf(et_nome.getText()));
+
+        // Call Api /////////////////////////////////////////////////////////////////////
+        try {
+            // This catch only covers errors raised while starting the request on this thread;
+            // work inside the worker thread is outside it.
+            aggiornamentoInCorso = true;
+            new HttpRequestUpdateAnagraficaCategoria(anagrafica_categoria).StartThread();}
+        catch (Exception error) {aggiornamentoInCorso = false; error.printStackTrace();}
     }
 
     // HTTP Request Update anagrafica categoria ///////////////////////////////////////////////////////////////////////////
@@ -276,6 +307,9 @@
                         // Mostro Avviso
                         else {
 
+                            // The user stays on this form and may try again.
+                            aggiornamentoInCorso = false;
+
                             // Show Alert Dialog
                             GlobalUtility.AccessoNonAutorizzato(mContext);
 
